The ranking checks only cover part of the table. The ranking screen test confirms the seeded row and the second row, but rows three to five could hold anything. The exit test reads back only the first stored row. An empty row that is saved wrongly, or that drifts from what the screen showed, goes unnoticed. Both tests should cover every row of the five-row table.

In job04 the test reads `scores` and `initials` from HighScores. It pins `scores` completely with a five-element array. For the initials, though, it checks only `initials[0]` against {4, 17, 3, 14} and `initials[1]` against four -1 values. The comment above says that empty rows hold -1 for every initial, but only one empty row is tested. A table whose third to fifth rows kept stale initials while scoring 0 would still pass.

In job06 the ranking record is opened and five ints are read into `first`, which is then compared with {4, 17, 3, 14, 1000}. Nothing after those five ints is read. The save of the empty rows is therefore never looked at, even though their layout is probably the same as the seeded row's.

In job04 I want one loop from row 1 up to `initials.length` that replaces the existing message-free `initials[1]` check. Each empty row gets a message naming it, so a failure says which row broke. Before the loop I assert that `initials` has as many rows as `scores`. The scores array is already pinned at five entries, so this ties the two tables together without inventing a new number. The old `initials[1]` check stays as the first pass of the loop, so nothing is loosened.

In job06 I read the remaining rows with the same five-`readInt` pattern already used for `first`. Each stored row is checked in two ways. First it must equal {-1, -1, -1, -1, 0}. Second it must match the in-memory table, built by copying `initials[row]` to length 5 with `Arrays.copyOf` and putting `scores[row]` in the last slot. The second check is what ties the save to what the ranking screen showed. It relies on HighScores' static fields still holding the table after the game thread has ended. That is probably so, since the test already reads other statics like `OptionsScreen.optionIndex` after the thread stops. `Arrays` is already imported, so no import is needed. I decide against asserting that nothing follows the fifth row, because the record may carry more than the rows and nothing in this test shows otherwise.

As an example, take a saved record whose third row came out as {4, 17, 3, 14, 0}. Today job06 reads only the first five ints and passes. With the loop, the pass for row 2 reads {4, 17, 3, 14, 0} and fails with "stored row 2". If the record held only the seeded row, the first `readInt` for row 1 would throw an EOFException, which fails the test plainly instead of passing quietly. For job04, an `initials[3]` of {0, 0, 0, 0} passes today but fails under the new loop with "row 3 is empty".

@@ -93,8 +93,12 @@
         // The table starts with one seeded row of 1000 points; empty rows score 0 and hold -1 for
         // every initial.
         assertArrayEquals(new int[] {1000, 0, 0, 0, 0}, scores);
+        assertEquals("one row of initials per score", scores.length, initials.length);
         assertArrayEquals(new int[] {4, 17, 3, 14}, initials[0]);
-        assertArrayEquals(new int[] {-1, -1, -1, -1}, initials[1]);
+        // Every row after the seeded one is empty, not only the second.
+        for (int row = 1; row < initials.length; row++) {
+            assertArrayEquals("row " + row + " is empty", new int[] {-1, -1, -1, -1}, initials[row]);
+        }
         Game.press(53);
         Game.awaitState(3);
     }
@@ -136,6 +140,17 @@
         int[] first = {table.readInt(), table.readInt(), table.readInt(), table.readInt(), table.readInt()};
         // The seeded row is stored as four initials followed by its score.
         assertArrayEquals(new int[] {4, 17, 3, 14, 1000}, first);
+        // The empty rows follow in the same layout, each with -1 for every initial and a score of
+        // 0, and each matches the table the ranking screen showed.
+        int[] scores = (int[]) Game.get(HighScores.class, "scores");
+        int[][] initials = (int[][]) Game.get(HighScores.class, "initials");
+        for (int row = 1; row < scores.length; row++) {
+            int[] stored = {table.readInt(), table.readInt(), table.readInt(), table.readInt(), table.readInt()};
+            assertArrayEquals("stored row " + row, new int[] {-1, -1, -1, -1, 0}, stored);
+            int[] shown = Arrays.copyOf(initials[row], 5);
+            shown[4] = scores[row];
+            assertArrayEquals("stored row " + row + " matches the table", shown, stored);
+        }
 
         // Zeroing the static first means the 1 seen afterwards can only come from the store the
         // constructor reads.
